Each category row remembers its callback across recompositions and rebuilds it only when the repository, the category or the coroutine scope changes. The callback also captures the selected and editing MutableStates, but a change of either of those is never noticed. If the owning screen replaces one of those states and builds a new item content, rows that already exist keep a callback wired to the old state. Their taps and edits then land somewhere nothing observes. Every value the callback captures should decide when it is rebuilt, so rows always act on the states their owner currently holds.

Today the row body reads the category at the given index. It then asks the composer three questions: `changedInstance(this.host)`, `changed(category)` and `changedInstance(this.scope)`, joined with a non-short-circuit `|`. It compares the remembered value against `Composer.Companion.getEmpty()`. Only when one of those checks fires does it build a fresh `OffsetAnimationListener(category, this.scope, this.selectedState, this.editingState, this.host)` and store it with `updateRememberedValue`. Otherwise the listener from the previous pass is reused as it is.

The listener receives five values, but only three of them take part in that decision. `selectedState` and `editingState` are handed to the constructor and never checked. Within one `CategoryItemContent` instance those two fields are final, so this makes no difference. The problem appears across instances. The one caller I know of constructs the content as `CategoryItemContent(currentData, repo, scope, pendingState, currentDataState)`, so the states come from the surrounding screen. When that screen recomposes and hands over a new `CategoryItemContent` holding a different `MutableState`, the lazy list probably recomposes the visible rows with the new content object. The remembered slot is keyed per row, not per content object, so the old listener survives. `host`, `category` and `scope` are unchanged, so `changed2` comes out false. The slot is not empty either, so the stale listener is passed to `ReminderComposables.CategoryItem` and keeps writing to the replaced state.

Here is a concrete pass. On the first composition of row 0, every check reports a change and the slot is empty. Both the old and new code build a listener holding states A and B. Now suppose the screen swaps `pendingState` for a new state A'. Host, category and scope stay the same. Under the present lines, the three checks return false, false, false, and the remembered value is the listener with A, so it is reused. Under the new lines, `changedInstance(this.selectedState)` sees A' where it recorded A and returns true. A new listener holding A' and B is built and remembered. If neither state changed, all five checks return false and the existing listener is kept, exactly as today.

I want the fix to sit in one place that states plainly which captured values matter. So I am moving the whole remember step out of `invoke` into a private helper that takes the composer and the resolved category and returns the callback. `invoke` then reads as look up, remember, draw. The helper documents that its checks mirror the listener's constructor arguments one for one. Anyone who later passes another value to `OffsetAnimationListener` then has an obvious spot to add the matching check. The helper returns `Object`, and `invoke` keeps the `(m7.l_2)` cast at the call site, so the call into `CategoryItem` does not change.

One alternative the code suggests is to drop the memoization and build a new listener on every executed pass. That would be correct, but it would hand `CategoryItem` a new callback instance every time and probably defeat its own skipping. Another alternative is to key only on the content object itself with `changedInstance(this)`. That would rebuild whenever the caller creates a new content object, even when all five inputs are identical. Checking the five captured values directly is the narrowest rule that is still correct.

I keep the non-short-circuit `|` and extend it to all five checks. Each `changed`/`changedInstance` call reads and records its own slot. If a short-circuit `||` skipped the later calls after an early true, the slots they own would not be updated on that pass. The next pass would then compare against stale entries. With five checks this matters even more than with three, so the comment explaining the `|` moves with the code and now says five. The states are compared with `changedInstance`, like the host and scope, because what matters is whether the object is the same holder. Comparing the values the states currently hold would be wrong here, since the listener writes into the holder.

The group structure of `invoke` does not change. `startReplaceGroup(1476327792)` and `endGroup(false)` still wrap the remember step and the draw, and the skip branch still calls `skipToGroupEnd`. The extra two checks add two slots inside that replace group. Because the group is keyed, the first pass after this change simply finds an empty group and builds the listener, as any first pass does. The class header comment says the callback is rebuilt only on repository, category or scope changes, so it has to be rewritten to name all five inputs.

There are a few edge cases. If the same `MutableState` instances are passed in again, nothing is rebuilt. If both states change at once, a single new listener is built. If the category changes along with a state, it is still one rebuild, since the checks are ORed. The skip decision at the top of `invoke` still looks only at the item scope and the index. So whether a row recomposes after a content swap still depends on the lazy list invoking the new content object. That behaviour is probably already how the list works and is not something this change alters.

A test should compose a row with states A and B, then recompose with a new content object that carries A' and B. It should assert that the callback handed to `CategoryItem` now writes to A'. A second recomposition with A' and B again should hand over the very same callback instance. Swapping only `editingState` should also force a rebuild. Changing only the host, the category or the scope should still rebuild, as it does now.

@@ -3,8 +3,9 @@
  * composer and change flags, looks up the category at that index and draws it through
  * ReminderComposables.CategoryItem. The row's callback is an OffsetAnimationListener that receives
  * the category, the coroutine scope, both MutableStates and the repository. That callback is
- * remembered in the composition and rebuilt only when the repository, the category or the scope
- * changes.
+ * remembered in the composition and rebuilt whenever any of the five values it captures changes:
+ * the repository, the category, the scope or either MutableState. A row therefore never keeps
+ * writing to a state that its owner has replaced with a new one.
  */
 package app.backup2;
 
@@ -57,16 +58,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             final ReminderCategoryInfo category = (ReminderCategoryInfo) categories.get(index);
             composer.startReplaceGroup( 1476327792);
-            // The non-short-circuit | makes all three change checks run on every pass, even after
-            // one of them has already returned true.
-            boolean changed2 = composer.changedInstance( this.host) | composer.changed( category) | composer.changedInstance( this.scope);
-            Object lambda = composer.rememberedValue();
-            // The remembered value is empty on the first pass, so the callback is built then and
-            // again whenever an input changed.
-            if (changed2 || lambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                lambda = new OffsetAnimationListener(category, this.scope, this.selectedState, this.editingState, this.host);
-                composer.updateRememberedValue(lambda);
-            }
+            Object lambda = rememberCallback(composer, category);
            ReminderComposables.CategoryItem(category, (m7.l_2) lambda, composer, 0);
             composer.endGroup( false);
         } else {
@@ -76,4 +68,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the row callback for the given category. It is built on the first pass and again
+     * whenever one of the values it captures differs from the previous pass. The callback holds
+     * the category, the scope, both MutableStates and the repository, so each of them takes part
+     * in the check. Leaving one out would let a newly built content object keep a callback that is
+     * still bound to the old instance of that value.
+     */
+    private Object rememberCallback(p_2 composer, ReminderCategoryInfo category) {
+        // The non-short-circuit | makes all five change checks run on every pass, even after one
+        // of them has already returned true, so each check records its own slot every time.
+        boolean changed = composer.changedInstance( this.host)
+                | composer.changed( category)
+                | composer.changedInstance( this.scope)
+                | composer.changedInstance( this.selectedState)
+                | composer.changedInstance( this.editingState);
+        Object lambda = composer.rememberedValue();
+        // The remembered value is empty on the first pass, so the callback is built then and
+        // again whenever an input changed.
+        if (changed || lambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            lambda = new OffsetAnimationListener(category, this.scope, this.selectedState, this.editingState, this.host);
+            composer.updateRememberedValue(lambda);
+        }
+        return lambda;
+    }
+
 }
